The stamp capital is posted as a raw double product, so ordinary inputs give amounts like 14.399999999999999 instead of 14.40. Both the capital and the posted amount should be rounded half up to cents, so that only money values reach accounting.

Today getResultados computes the capital as total interest divided by 100 and multiplied by campoAuxiliar, all in double arithmetic, and stores that value with setCapital. The nearby comment claims that 1200 and 1.2 give 14.4. In double arithmetic, 1200 / 100 is 12.0, but 12.0 * 1.2 is 14.399999999999999. That value is stored as the capital as it stands, and ejecutar copies it into the importe as well. So the amount posted for a stamp carries binary noise and more than two decimals. That is wrong for a money figure and can make totals drift by a cent when many installments are summed.

I want to round at the single place where the capital is produced, so the capital and the importe agree. I keep the existing formula unchanged and wrap its double result with BigDecimal.valueOf. This uses the shortest decimal representation of the double, so 14.399999999999999 becomes exactly that decimal and not the long binary expansion that new BigDecimal(double) would give. I then apply setScale(2, RoundingMode.HALF_UP) and convert back with doubleValue, because setCapital is already fed a double today. I rule out rounding in ejecutar, because getResultados is public and other callers would still get unrounded capitals. I also rule out Math.round(x * 100) / 100.0, because the multiplication can itself push a value such as x.xx5 onto the wrong side of the half.

For the example, 1200 and 1.2 give 14.399999999999999 today and 14.4 afterwards. An exact product such as 250 and 0.5, giving 1.25, stays 1.25. HALF_UP rounds away from zero, so negative adjustments round symmetrically. If the product is NaN or infinite, BigDecimal.valueOf throws a NumberFormatException. The existing catch logs it and rethrows it, so no partly filled result is posted, which matches the current contract. The change needs java.math.BigDecimal and java.math.RoundingMode imported. The example comment has to be rewritten, since it now describes the rounding. The three billing-date assignments are unaffected.

A test should pin the 1200 and 1.2 case to a capital and importe of exactly 14.4, and check a value that lands on a half cent rounding up. It should also check that a non-finite product still reaches the caller as an exception.

@@ -3,6 +3,8 @@
 import com.obberen.transaccionador.negocio.Transaccion;
 import com.obberen.transaccionador.negocio.TransaccionExtendida;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -57,10 +59,12 @@
 		jdbcConnection.createStatement().close();
 		try {
 			Transaccion transaccion = transaccionExt.getTransaccion();
-			// For example, total interest 1200 and a campoAuxiliar of 1.2 give 1200 / 100 * 1.2 =
-			// 14.4.
-			result.setCapital(Double.valueOf(transaccionExt.getTotalIntereses().doubleValue()) / 100 
+			// The capital is an amount of money, so it is rounded half up to cents. For example,
+			// total interest 1200 and a campoAuxiliar of 1.2 give 1200 / 100 * 1.2, which in double
+			// arithmetic is 14.399999999999999 and is posted as 14.40.
+			BigDecimal capital = BigDecimal.valueOf(Double.valueOf(transaccionExt.getTotalIntereses().doubleValue()) / 100 
 					* transaccion.getCampoAuxiliar());
+			result.setCapital(capital.setScale(2, RoundingMode.HALF_UP).doubleValue());
 			// All three dates use the current installment's billing date. getIteraccion() is
 			// 1-based, so installment n reads index n-1.
 			result.setFechaContable(((ValidaImporte)transaccionExt.getObj()).getFechasFacturacionPorCuota()[transaccionExt.getIteraccion() - 1]);
